The click handler spells out the same web search address twice, once for dictionary words and once for event words, so a change to one can easily miss the other. The avatar crop branch is far longer than the branches next to it: it sets options, validates them twice in a row and assembles the launch request inline, which buries what the click does. Please have the search address formed in one place and make the avatar branch short enough to read at a glance. Every click must keep doing exactly what it does today.

The handler is a switch in which each case casts the target and performs one action. Most of what hurts readability sits in cases 0, 1 and 4. Cases 0 and 1 each glue the same search prefix to the encoded text of a word view. Case 4 mixes its one real action, starting the cropper for a result, with some fifteen lines of preparation.

The search duplication is small but awkward. Case 0 passes the concatenation straight to MiniWebBrowser.openInBrowser and carries the comment about encoding, while case 1 stores the same expression in url without that explanation. Nothing ties the two together, so if one gains a query parameter or a different encoding, the dictionary popup and the event list would quietly diverge. I want one private static method that takes the word and returns the address, with the encoding comment living there, since it then holds for both callers.

I let that method return a string and do not have it open the browser as well. Case 1 needs the address twice, once to open it and once as the value given to Analytics.logEvent, so the local url has to stay. A method that opened the page itself would either have to hand the address back as a side product or force case 1 to build it again. Returning the string keeps both cases to a plain call and leaves the logged value alone.

For the word "big apple", the present case 0 encodes the text to big%20apple and opens an address ending in q=big%20apple; case 1 opens and logs the same address. With the shared method both cases get that same string, because the prefix and the encode call are unchanged. A word such as "salt & pepper" still ends in q=salt%20%26%20pepper, and empty text still gives an address that ends right after q=. The only difference in spelling is that I write Uri.encode in place of the fully qualified form; the crop code already uses the short name Uri, so it resolves to the same class.

In case 4 I move the whole construction of the intent into a second private static method that takes the activity. What remains is getting the activity from the fragment and calling startActivityForResult with CropImage's request code, which is what a reader wants to see there. I considered extracting only the options, but the bundle keys and the options belong to the same hand-built request, and splitting them would leave half the noise in the switch.

While moving that code I drop three bits of ceremony. The second validate call follows the first directly, with no field set in between, so it checks the same values again; one call after the last assignment is enough. The source variable exists only to hold null, so I pass null to putParcelable directly, and the key is still written. Creating an empty Intent and then calling setClass gives the same component as the two-argument constructor, so I use the constructor.

One ordering detail deserves a look. Today the options are created before requireActivity runs; afterwards requireActivity comes first. If the fragment is not attached, requireActivity throws in both arrangements and no cropper starts, and the discarded options object has no effect on anything. The settings fragment registers this listener with kind 4 and itself as the target, and that contract does not move. The constructor and the numbering of kinds stay as they are too.

A test worth having would click with kinds 0 and 1 on the same word containing a space and check that the opened addresses match and that the logged value equals the opened one. For kind 4 it should capture the started intent and check that it targets CropImageActivity, that the bundle under CROP_IMAGE_EXTRA_BUNDLE has a null source, and that the options carry a fixed 1:1 ratio with guidelines on. The request code should be pinned as well, since the result handling probably depends on it.

@@ -50,13 +50,11 @@
         switch (this.kind) {
             case 0:
                 DictionaryBriefPopup obj = (DictionaryBriefPopup) target;
-                // The search query is the word encoded with Uri.encode, so "big apple" becomes
-                // q=big%20apple.
-                MiniWebBrowser.openInBrowser("https://www.google.com/search?q=" + android.net.Uri.encode(obj.wordView.getText().toString()));
+                MiniWebBrowser.openInBrowser(buildSearchUrl(obj.wordView.getText().toString()));
                 return;
             case 1:
                 EventAdapter.EventHolder holder = (EventAdapter.EventHolder) target;
-                String url = "https://www.google.com/search?q=" + android.net.Uri.encode(holder.wordView.getText().toString());
+                String url = buildSearchUrl(holder.wordView.getText().toString());
                 MiniWebBrowser.openInBrowser(url);
                 // Logs the full search URL, not the bare word.
                 Analytics.logEvent("visit_more", url, "events");
@@ -83,27 +81,9 @@
                 return;
             case 4:
                 SettingsFragment settingsFrag = (SettingsFragment) target;
-                // Guidelines are on and the aspect ratio is fixed at 1:1, so the cropped avatar is
-                // square.
-                CropImageOptions cropOptions = new CropImageOptions();
-                cropOptions.guidelines = CropImageView.Guidelines.ON;
-                cropOptions.aspectRatioX = 1;
-                cropOptions.aspectRatioY = 1;
-                cropOptions.fixAspectRatio = true;
                 ComponentActivity cropActivity = settingsFrag.requireActivity();
-                cropOptions.validate();
-                cropOptions.validate();
-                // The intent is built by hand with the cropper's extra keys: a bundle holding the
-                // source Uri, here null, and the options, carried under CROP_IMAGE_EXTRA_BUNDLE.
-                Intent cropImageIntent = new Intent();
-                cropImageIntent.setClass(cropActivity, CropImageActivity.class);
-                Bundle bundle = new Bundle();
-                Uri source = null;
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
-                cropImageIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
                 // The cropped result comes back to the activity with CropImage's request code.
-                cropActivity.startActivityForResult(cropImageIntent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                cropActivity.startActivityForResult(createSquareCropIntent(cropActivity), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
                 return;
             case 5:
                 RecordingAdapter.RecordingViewHolder recordingHolder = (RecordingAdapter.RecordingViewHolder) target;
@@ -130,4 +110,28 @@
                 dialog.dismiss(true);
         }
     }
+
+    // The search query is the word encoded with Uri.encode, so "big apple" becomes
+    // q=big%20apple.
+    private static String buildSearchUrl(String word) {
+        return "https://www.google.com/search?q=" + Uri.encode(word);
+    }
+
+    private static Intent createSquareCropIntent(ComponentActivity activity) {
+        // Guidelines are on and the aspect ratio is fixed at 1:1, so the cropped avatar is square.
+        CropImageOptions cropOptions = new CropImageOptions();
+        cropOptions.guidelines = CropImageView.Guidelines.ON;
+        cropOptions.aspectRatioX = 1;
+        cropOptions.aspectRatioY = 1;
+        cropOptions.fixAspectRatio = true;
+        cropOptions.validate();
+        // The intent is built by hand with the cropper's extra keys: a bundle holding the
+        // source Uri, here null, and the options, carried under CROP_IMAGE_EXTRA_BUNDLE.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
+        Intent cropImageIntent = new Intent(activity, CropImageActivity.class);
+        cropImageIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        return cropImageIntent;
+    }
 }
